Moving a file's sync info when the old and new paths turn out to be the same file, for instance through a symbolic link or a different spelling, wipes that file's record yet reports success. Such a move should still succeed but leave the record untouched.

moveFileSyncInfo reads the info for oldFile, stores it for newFile, deletes it for oldFile and returns true. That order is right when the two arguments are different files. When they are one file, the store overwrites the record with itself and the delete then takes away the only copy. The method does canonicalize both paths at the top, but only to find out whether that throws: the two File objects it builds are discarded, so nothing notices that the paths are equal. The calls that follow probably key their records by canonical path as well, which is what makes two spellings meet in one record.

Take oldFile as /work/src/../src/a.txt and newFile as /work/src/a.txt, with a record present. Both canonicalize to /work/src/a.txt. Today the record is written, then deleted, and the caller gets true; a later lookup finds nothing and the file looks as if it had never been synced. With the canonical strings kept and compared, the method returns true before any of the three calls runs and the record stays. For /work/src/a.txt and /work/src/b.txt the strings differ, so the read, store and delete happen as they do now.

I compare canonical paths rather than the File arguments, because File.equals looks only at the path as given and would miss both the link and the spelling case. Deleting before storing would also save the record, but a failed store would then lose the info in a genuine move. I return true and not false because the info is where the caller asked for it, and File.java branches on this result, so it should keep the answer it gets today for such a pair.

The comparison sits after the early false returns, so a path that cannot be canonicalized still yields false. One visible difference is that a same-file move no longer touches the store, so it can no longer fail with an IOException from writing. Names differing only in case are caught only where canonicalization itself settles the case; I leave that to the platform. A test should store a record, move it between two spellings of one path, and check for true and a record that is still readable, alongside an ordinary move where the record ends up only under the new name.

@@ -371,12 +371,18 @@
 		}
 	}
 	
+	/**
+	 * Returns false when either path cannot be canonicalized or either file does not exist. When
+	 * both paths lead to the same file, its info is left as it is and the result is true.
+	 */
 	public boolean moveFileSyncInfo(java.io.File oldFile, java.io.File newFile, boolean forceCentral) throws IOException
 	{
+		String oldPath = null;
+		String newPath = null;
 		try 
 		{
-			new java.io.File(oldFile.getCanonicalPath());
-			new java.io.File(newFile.getCanonicalPath());
+			oldPath = oldFile.getCanonicalPath();
+			newPath = newFile.getCanonicalPath();
 		} 
 		catch (IOException e) 
 		{
@@ -390,6 +396,13 @@
 			return false;
 		}
 		
+		// Two spellings of one file share one record, which is already in place. Writing it and
+		// then removing it would lose it.
+		if (oldPath.equals(newPath))
+		{
+			return true;
+		}
+
 		FileSyncInfo info = getFileSyncInfo(oldFile, forceCentral);
 		setFileSyncInfo(newFile, info, forceCentral);
 		deleteFileSyncInfo(oldFile, forceCentral);
